A token's value and its expiration are stored as separate entries, and AuthTokenStore does not keep the two together. If encryption yields nothing on save, the old value stays but gets the new expiration, so an expired token can look valid. Reading through DefaultProfile can combine entries of two profiles if the active one changes midway. An empty or non-numeric expiration throws instead of meaning "no token".

A token should be saved as a whole or left as it was, and read from one profile. An unreadable expiration should count as no token, including during a refresh. encryptAndStore should tell its caller whether it stored the value.

A token in this class is really two entries: an encrypted value under one key and an expiration under another. Nothing in the code treats them as one thing. Each method that reads or writes a token handles the two entries in separate steps, and each step can succeed, fail or pick its profile independently of the other. All three problems come from that.

The write side is the most harmful. saveTokens calls encryptAndStore for both values and then writes both expirations unconditionally. The comment on encryptAndStore says that it stores nothing if there is no key or if encrypt returns null, and that an earlier value then stays in place. The method returns Unit, so saveTokens cannot find out that this has happened, and it puts the new expiration next to the old value.

Here is an example. The profile holds access token "A1" with expiration 1000, and timeProvider.now is 1500. A refresh brings "A2" with expiration 5000, but encrypt returns null. The present lines leave "A1" in place and write 5000 beside it. isAccessTokenValid then compares 5000 with 1500 and returns true for a token that expired at 1000. If the expiration is written only after its value has been stored, the entries remain "A1" and 1000, and the answer is false.

On the read side, getAccessToken passes the profile it receives to decryptValue and afterwards calls resolveProfile(profile) itself to find the expiration. getRefreshToken likewise hands the same unresolved profile to decryptValue and then to getRefreshTokenExpiration. For a StoredProfile this is harmless, because every step ends up at the same file. For DefaultProfile, which probably stands for whichever profile is active, each step looks the active profile up again. If the active profile changes between two steps, the value comes from one file and the expiration from another.

The third problem is parsing. Both getters call toLong on the expiration string, so an empty or non-numeric entry throws NumberFormatException. The validity checks do try to handle an empty string with isNotEmpty, and the comment in isAccessTokenValid even says that an empty string yields false. That check is never reached in such a case, because isAccessTokenValid calls getAccessToken first, and the exception is thrown there.

With an expiration entry of "" and a value that decrypts, isAccessTokenValid therefore throws today instead of returning false. With toLongOrNull the same input gives no token, so getAccessToken returns null and isAccessTokenValid returns false, as the comment promises. The entry can also hold the text "null": saveTokens writes expirationDate.toString(), and a token without an expiration would produce exactly that text if the library allows one.

I want one private description of the key pair, TokenEntry, with one instance for the access token and one for the refresh token. A single readToken resolves the profile once, decrypts the value and parses the expiration from that same resolved profile. It returns a StoredToken only if both parts are there. The public getters and the validity checks all go through it, so they cannot disagree about what counts as a token.

A smaller fix would be to replace toLong with toLongOrNull and put an if around the expiration writes. That would repair two of the symptoms, but the access and refresh paths would remain parallel copies that resolve the profile several times. I also consider comparing the expirationDate of the returned Token with timeProvider.now. I prefer to keep the parsed Long in StoredToken, because Token comes from the library and I would have to check whether its expirationDate can be null.

For the write side, encryptAndStore needs to report its outcome. Returning a Boolean is compatible in source with callers that ignore the result, and its parameters and its stored data stay the same. A private writeToken can then store the expiration only after encryptAndStore has returned true. The alternative is to read the value back after storing it, but that costs a decryption and says less clearly what went wrong.

In refreshToken, the present code calls isRefreshTokenValid, which reads the whole refresh token, and then calls getRefreshToken, which reads it again. That is two decryptions for one refresh, and the token that was checked is not strictly the token that is sent. One call to readUnexpiredToken gives a token that has already been checked, and toToken turns it into the Token that the refresher takes. The null branch below it stays as it is.

There is one consequence I accept on purpose. A refresh token with an unreadable expiration now reaches that null branch, so the profile is cleared, FAILED is emitted and the caller gets RefreshTokenIsNullException in a RightValue. Today the same entry makes refreshToken throw NumberFormatException. A token whose lifetime is unknown cannot be judged valid, and the existing failure path already expresses that.

The expiration comparison must stay strict. An expiration of 1000 is valid against now 999 and no longer valid against now 1000, and I carry that rule over unchanged into readUnexpiredToken. The order of the writes does change: each expiration now follows its own value, where both values used to come first. The keys and the text format of the entries stay the same, so files that are already stored remain readable. getRefreshTokenExpiration is no longer needed by the validity check, but it is public, so I leave it alone.

This does not make the store transactional. The value and the expiration are still two putValue calls, and a process that dies between them can leave a mismatch. Two threads saving to the same profile can also interleave. Closing those gaps would need batch writes in ProfileStorage, which is a separate matter. What this change guarantees is that one read uses one profile, and that a value which was not stored never gets a new expiration.

The callers I know of keep their results for well-formed entries. The repository still reads the value of getRefreshToken, and the session test still expects an EitherLeft from refreshToken after storeTokensForProfile. New tests should pin down three cases: a null result from encrypt leaves the old value and the old expiration untouched, an expiration of "" or "null" gives a null token and false from both validity checks, and a switch of the active profile during a DefaultProfile read never mixes two files. A check at the boundary, with 1000 against 999 and against 1000, protects the strict comparison.

@@ -27,8 +27,9 @@
 ) {
 
     /**
-     * Every token key below names an entry in the profile's own file, and expiration entries are
-     * parsed with toLong before being compared with timeProvider.now.
+     * Every token key below names an entry in the profile's own file. A token is usable only when
+     * its value decrypts and its expiration entry parses as a Long, so the two are read and
+     * written as a pair, described by a TokenEntry.
      */
     val accessTokenKey = "key_access_token_value"
     val accessTokenExpirationKey = "key_access_token_expiration_date"
@@ -36,6 +37,20 @@
     val refreshTokenKey = "key_refresh_token_value"
     val refreshTokenExpirationKey = "key_refresh_token_expiration_date"
 
+    /** The keys of the value and the expiration that together make up one token. */
+    private class TokenEntry(val valueKey: String, val expirationKey: String)
+
+    /** A decrypted token value and the expiration read with it from the same profile file. */
+    private class StoredToken(val value: String, val expiresAt: Long) {
+        fun toToken(): Token = Token().apply {
+            this.value = this@StoredToken.value
+            this.expirationDate = expiresAt
+        }
+    }
+
+    private val accessTokenEntry = TokenEntry(accessTokenKey, accessTokenExpirationKey)
+    private val refreshTokenEntry = TokenEntry(refreshTokenKey, refreshTokenExpirationKey)
+
     /**
      * Lives in the "common" file rather than a profile file and holds the active profile's file
      * name.
@@ -53,13 +68,10 @@
      */
     fun refreshToken(profile: StoredProfile): Either<*, *> {
         val oldProfile = resolveProfile(profile)
-        val refreshToken = if (isRefreshTokenValid(profile)) {
-            getRefreshToken(profile)
-        } else {
-            null
-        }
-        // Covers a missing, undecryptable or expired refresh token, and in each case the caller
-        // gets RefreshTokenIsNullException without any network call.
+        val refreshToken = readUnexpiredToken(refreshTokenEntry, profile)?.toToken()
+        // Covers a refresh token that is missing, undecryptable, expired or has an unreadable
+        // expiration, and in each case the caller gets RefreshTokenIsNullException without any
+        // network call.
         if (refreshToken == null) {
             clearTokens(profile)
             oldProfile?.let { eventSender.emit(it, ProfileEvent.FAILED) }
@@ -92,47 +104,40 @@
     }
 
     /**
-     * Returns a Token only when the value decrypts and an expiration entry exists. A non-numeric
-     * expiration string makes toLong throw here.
-     */
-    fun getAccessToken(profile: Defaults): Token? {
-        val value = decryptValue(accessTokenKey, profile)
-        val expirationDate = resolveProfile(profile)?.let { storedProfile ->
-            storage.getValue(accessTokenExpirationKey, storedProfile.fileName)?.let { it.toLong() }
-        }
-
-        return if (value == null || expirationDate == null) {
-            null
-        } else {
-            Token().apply {
-                this.value = value
-                this.expirationDate = expirationDate
-            }
-        }
-
-    }
+     * Returns a Token only when the value decrypts and the expiration entry holds a number. An
+     * empty or non-numeric expiration counts as no token.
+     */
+    fun getAccessToken(profile: Defaults): Token? = readToken(accessTokenEntry, profile)?.toToken()
 
     /** The refresh token kept for the city of [key], or null when there is none. */
     fun getToken(key: StoredProfile): Token? = getRefreshToken(key)
 
-    fun getRefreshToken(profile: Defaults): Token? {
-        val value = decryptValue(refreshTokenKey, profile)
-        val expirationData = getRefreshTokenExpiration(profile)?.let { it.toLong() }
-
-        return if (value == null || expirationData == null) {
-            null
-        } else {
-            Token().apply {
-                this.value = value
-                this.expirationDate = expirationData
-            }
-        }
-    }
+    fun getRefreshToken(profile: Defaults): Token? = readToken(refreshTokenEntry, profile)?.toToken()
+
+    /**
+     * Resolves the profile once and reads both halves of the token from its file, so a change of
+     * the active profile in between cannot combine entries of two profiles.
+     */
+    private fun readToken(entry: TokenEntry, profile: Defaults): StoredToken? {
+        val storedProfile = resolveProfile(profile) ?: return null
+        val value = decryptValue(entry.valueKey, storedProfile) ?: return null
+        val expiresAt = storage.getValue(entry.expirationKey, storedProfile.fileName)?.toLongOrNull()
+                ?: return null
+        return StoredToken(value, expiresAt)
+    }
+
+    /**
+     * The expiration must be strictly greater than now. For example, expiration 1000 is valid
+     * against now 999, but not against now 1000.
+     */
+    private fun readUnexpiredToken(entry: TokenEntry, profile: Defaults): StoredToken? =
+            readToken(entry, profile)?.takeIf { it.expiresAt > timeProvider.now }
 
     /**
      * Creates a key only when none is stored and userId is non-null, using the decimal text of
      * userId.hashCode() as the password. Otherwise the stored key is reused. If there is no key
-     * and userId is null, no token values are written but both expirations still are.
+     * and userId is null, neither token is written. A token whose value cannot be stored keeps its
+     * earlier value and expiration.
      */
     fun saveTokens(userId: String?, data: OAuth2Data, profile: Defaults) {
         val storedProfile: StoredProfile? = resolveProfile(profile)
@@ -148,16 +153,8 @@
             }
             // This must run after the key step above, because encryptAndStore stores nothing when
             // dataKey is empty.
-            val accessTokenValue = data.accessToken.value.toString()
-            encryptAndStore(accessTokenKey, accessTokenValue, prof)
-
-            val refreshTokenValue = data.refreshToken.value.toString()
-            encryptAndStore(refreshTokenKey, refreshTokenValue, prof)
-
-            val token = data.accessToken
-            storage.putValue(accessTokenExpirationKey, token.expirationDate.toString(), prof.fileName)
-            val refToken = data.refreshToken
-            storage.putValue(refreshTokenExpirationKey, refToken.expirationDate.toString(), prof.fileName)
+            writeToken(accessTokenEntry, data.accessToken, prof)
+            writeToken(refreshTokenEntry, data.refreshToken, prof)
         }
     }
 
@@ -165,31 +162,15 @@
      * isAccessTokenValid
      * returns: true if not null and not expired
      */
-    fun isAccessTokenValid(profile: Defaults): Boolean {
-        val accessToken = getAccessToken(profile)
-        // Needs both a decryptable token and an expiration strictly greater than now. For example,
-        // expiration 1000 against now 999 gives true, and against now 1000 gives false. An empty
-        // string yields false.
-        return accessToken != null && resolveProfile(profile)?.let { profile ->
-            storage.getValue(accessTokenExpirationKey, profile.fileName)?.let {
-                it.isNotEmpty() && it.toLong() > timeProvider.now
-            }
-        } ?: false
-    }
+    fun isAccessTokenValid(profile: Defaults): Boolean =
+            readUnexpiredToken(accessTokenEntry, profile) != null
 
     /**
      * isRefreshTokenValid
      * returns: true if token not null and not expired
      */
-    fun isRefreshTokenValid(profile: Defaults): Boolean {
-        val refreshToken = getRefreshToken(profile)
-        return refreshToken?.let {
-            val refreshTokenExpiration = getRefreshTokenExpiration(profile)
-            refreshTokenExpiration != null &&
-                    refreshTokenExpiration.isNotEmpty()
-                    && refreshTokenExpiration.toLong() > timeProvider.now
-        } ?: false
-    }
+    fun isRefreshTokenValid(profile: Defaults): Boolean =
+            readUnexpiredToken(refreshTokenEntry, profile) != null
 
     /**
      * Returns the raw string, which is null when the profile does not resolve or has no entry.
@@ -200,10 +181,11 @@
             }
 
     /**
-     * Stores nothing if there is no key or encrypt returns null, and in that case any earlier
-     * value under key stays in place.
-     */
-    fun encryptAndStore(key: String, value: String, profile: StoredProfile) {
+     * Returns true once the encrypted value is stored. Stores nothing and returns false if there
+     * is no key or encrypt returns null, and in that case any earlier value under key stays in
+     * place.
+     */
+    fun encryptAndStore(key: String, value: String, profile: StoredProfile): Boolean {
         val storedProfile: StoredProfile? = resolveProfile(profile)
         storedProfile?.let { prof ->
             val data = storage.getValue(dataKey, prof.fileName)
@@ -214,8 +196,20 @@
                 encrypted?.let {
                     val encodedValue = base64.encodeToString(encrypted)
                     storage.putValue(key, encodedValue, prof.fileName)
-                }
-            }
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Writes the expiration only after its value has been stored, so an earlier value never ends
+     * up with the expiration of a newer token.
+     */
+    private fun writeToken(entry: TokenEntry, token: Token, profile: StoredProfile) {
+        if (encryptAndStore(entry.valueKey, token.value.toString(), profile)) {
+            storage.putValue(entry.expirationKey, token.expirationDate.toString(), profile.fileName)
         }
     }
 
